The device list can mix up its pages when a refresh and a load-more overlap. Suppose a pull-to-refresh starts while a next-page request is still pending. The older reply then either replaces the list or is appended to the freshly reloaded one, and the page counter drifts. A load-more whose reply has no rows also moves the counter on anyway, so a retry asks for the following page and one page is never shown. Paging should stay consistent: each reply lands only in the list it was requested for, and a failed page is fetched again on retry.

Today the screen drives all paging through two shared fields, pageIndex and refreshing. onRefreshing sets refreshing to true, resets pageIndex to 1 and calls loadDevices. onLoadMoreRequested calls loadDevices with whatever pageIndex holds at that moment. The reply callback only hands the rows to showDevices. showDevices reads refreshing again when the reply arrives to decide whether to call setNewData or addData, and then it unconditionally runs refreshComplete, clears refreshing and increments pageIndex.

Because the decision is made from shared state when the reply arrives, not from what the request was for, overlapping requests go wrong. Take a list that already shows page 1, so pageIndex is 2. The user scrolls to the bottom and a page 2 request goes out. Before it answers, the user pulls to refresh. onRefreshing sets refreshing to true and pageIndex to 1, and a page 1 request goes out. If the page 2 reply comes back first with 10 rows, showDevices sees refreshing true and replaces the list with page 2. It then clears refreshing and sets pageIndex to 2. The page 1 reply arrives next, sees refreshing false, is appended with loadMoreComplete, and pageIndex becomes 3. The user sees page 2 followed by page 1, and the next load-more skips straight to page 3.

The second flaw is in the failure path. When a load-more reply has null rows, showDevices calls loadMoreFail, and the common tail still increments pageIndex. With pageIndex at 2, a failed page 2 leaves pageIndex at 3. The adapter's retry then requests page 3, and page 2 is never shown.

The root cause of both is that a reply does not know which page it answers or which list it belongs to. So I want every request to carry that information with it. loadDevices will take the page number and a flag saying whether the reply replaces the list. It will also capture a generation number that a refresh bumps. The callback passes all three to showDevices together with the rows. A reply whose generation no longer matches belongs to a list that has since been reloaded, and it is dropped outright. The replace-or-append choice follows the request's own flag, and pageIndex is set to the answered page plus one. It does not blindly increment.

One alternative would be to cancel the pending load-more request when a refresh starts. But the request goes through ApiBuild.of(this).subscribe, and the file keeps no handle to the subscription. I would have to rely on ApiBuild's internals, which I only know by their use here. A generation counter needs nothing beyond this class. It also covers two refreshes overlapping: both share page 1 and the replace flag, and the earlier one is simply ignored. A second alternative would be to keep the refreshing flag as the only switch and just compare pages. That does not separate an old page 1 from a new page 1, so the generation is the cleaner key.

I also want to stop load-more from firing while page one is pending. onRefreshing will call setEnableLoadMore(false) on the adapter before it sends the request, and the refresh reply turns it back on. That method belongs to BaseQuickAdapter, the same adapter library this class already uses for setOnLoadMoreListener, loadMoreEnd and loadMoreFail. A load-more already in flight when the refresh starts is still possible. Its reply is the one the generation check throws away. If the adapter still asks for more while refreshing is true, for example in the gap between autoRefresh and the onRefreshing callback, onLoadMoreRequested will end that load with loadMoreComplete and send nothing. The refresh reply then resets paging anyway.

In the new showDevices, the no-data check compares the answered page with 1 instead of pageIndex. The old check worked only because pageIndex had not yet been incremented when it ran. Tying it to the reply's page keeps the meaning the comment describes: only an empty first page shows the no-data view. On the replace path, the refresh header gets its success time and setNewData runs, as today. refreshComplete is called, refreshing is cleared, load-more is re-enabled, and pageIndex becomes page plus one, which is 2, the same value the old code reached after a refresh. A refresh whose rows are null behaves as before. setNewData receives null, the no-data view appears, and pageIndex ends at 2.

On the append path, the 10-row threshold is unchanged. Fewer than 10 rows are appended and loadMoreEnd is called. Ten or more rows are appended and loadMoreComplete is called. Either way pageIndex becomes page plus one. The existing worked example still holds: page 1 returns 10 rows and pageIndex becomes 2, then a load-more returns 4 rows, which are appended, loadMoreEnd runs and pageIndex becomes 3. Null rows call loadMoreFail and leave pageIndex where it is. So with pageIndex at 2, a failed page 2 keeps it at 2, and the retry requests page 2 again.

The old code called refreshLayout.refreshComplete after load-more replies as well. I now call it only on the replace path. A load-more never starts the layout's refresh, and the layout's own load-more is set to LoadModel.NONE, so nothing visible should change. Clearing refreshing is also limited to refresh replies. That is the point: a stray load-more reply must not end a refresh that is still waiting.

Several comments become false and have to be rewritten. The header says the shared fields decide between replace and append and that pageIndex advances after each reply. The pageIndex and refreshing javadocs say the same, and so does the block in showDevices that explains the unconditional tail. In onCreate, the comment says refreshing is set before autoRefresh so that the first reply takes the replace path. That path now comes from the request's flag. The line stays, but its purpose is now to keep onLoadMoreRequested quiet until page one is back. The onRefreshing callback still resets pageIndex to 1 and hides emptyView, as before.

No caller outside the class is affected. The activity is started by class from the settings screen, and its view binding only touches recyclerView, refreshLayout and onBack. None of these change. pageIndex and refreshing stay protected fields with the same names and types, and the request body still carries empCode, currentPage and pageSize 10 under the same keys, so the server sees exactly what it sees today.

A test should pin down three orderings. First, with a load-more for page 2 in flight and then a refresh, a page 2 reply arriving before page 1 must leave the list holding exactly page 1 with pageIndex 2. Second, a load-more reply with null rows must leave pageIndex unchanged, and the next onLoadMoreRequested must send the same currentPage. Third, a refresh followed by a second refresh before the first answers must apply only the second reply and clear refreshing exactly once. It is also worth checking that an empty first page still shows rl_no_data and an empty later page does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's login devices in pages of ten. A pull-to-refresh, or the first automatic
  * refresh, reloads page one, and the adapter's load-more callback requests the next page. Both go
- * through loadDevices, and its reply reaches showDevices, which replaces or appends to the list.
- * The shared pageIndex and refreshing fields decide which, and showDevices advances pageIndex
- * after each reply. Tapping an item child opens DeviceInfoActivity for that device.
+ * through loadDevices, which tells showDevices the page it asked for and whether the reply should
+ * replace or extend the list. A refresh starts a new list generation, and replies sent for an
+ * earlier generation are dropped, so a load-more still in flight cannot land in the reloaded list.
+ * pageIndex only moves past a page once that page has been delivered. Tapping an item child opens
+ * DeviceInfoActivity for that device.
  */
 package com.uc.uwt.activity;
 
@@ -53,33 +55,46 @@
     protected RefreshHeaderView refreshHeader;
     private LoginDevicesAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefreshing resets it and every reply increments it.
+     * Next page to request, starting at 1. onRefreshing resets it; a refresh reply, or a load-more
+     * reply that delivers rows, sets it to the page after the one answered.
      */
     protected int pageIndex = 1;
     /**
-     * True while the next reply should replace the list instead of being appended to it.
+     * True while a refresh is in flight; the adapter's load-more stays off until its reply.
      */
     protected boolean refreshing = false;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Sends the current user's employee code with the page number and a fixed page size of 10,
-     * which showDevices relies on to detect the last page.
-     */
-    private void loadDevices(int pageIndex) {
+     * which showDevices relies on to detect the last page. The reply is handed on together with
+     * the page, whether it replaces the list, and the generation it was requested under.
+     */
+    private void loadDevices(final int page, final boolean replace) {
+        final int generation = listGeneration;
         RequestBuild build = RequestBuild.create();
         build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        build.put("currentPage",pageIndex);
+        build.put("currentPage",page);
         build.put("pageSize", 10);
         CommonRequestBody body = build.build();
         ApiBuild.of(this).subscribe(ServiceHolder.createService(ApiService.class).getDevicesList(body), new Consumer<RowDataInfo<List<LoginDeviceInfo>>>() {
             @Override public void accept(RowDataInfo<List<LoginDeviceInfo>> listRowDataInfo) throws Exception {
-                showDevices(listRowDataInfo.getRows());
+                showDevices(generation, page, replace, listRowDataInfo.getRows());
             }
         });
     }
-    private void showDevices(List<LoginDeviceInfo> dataList) {
+    private void showDevices(int generation, int page, boolean replace, List<LoginDeviceInfo> dataList) {
+        // A reply requested before the latest refresh started would mix an old page into the
+        // reloaded list, so it is ignored.
+        if (generation != listGeneration) {
+            return;
+        }
         // The no-data view appears only when the first page is empty; an empty later page keeps
         // the list visible.
-        if ((dataList==null||dataList.size()==0)&&pageIndex==1){
+        if ((dataList==null||dataList.size()==0)&&page==1){
             rl_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -89,35 +104,39 @@
         // After a refresh the list is replaced whatever its size; otherwise a short page ends
         // paging. For example, page 1 returns 10 rows and pageIndex becomes 2; a load-more then
         // returns 4 rows, which are appended, loadMoreEnd is called and pageIndex becomes 3.
-        if (refreshing) {
+        if (replace) {
             refreshHeader.setLastRefreshSuccessTime(System.currentTimeMillis());
             adapter.setNewData(dataList);
+            refreshLayout.refreshComplete();
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+            pageIndex = page + 1;
         } else {
 
             if (dataList != null && dataList.size() < 10) {
                 adapter.addData(dataList);
                 adapter.loadMoreEnd();
+                pageIndex = page + 1;
             } else if (dataList != null && dataList.size() >= 10) {
                 adapter.addData(dataList);
                 adapter.loadMoreComplete();
+                pageIndex = page + 1;
             } else{
-                // A null rows value during a load-more marks that load as failed.
+                // A null rows value during a load-more marks that load as failed; pageIndex stays
+                // on this page so the adapter's retry asks for it again.
                 adapter.loadMoreFail();
             }
         }
-
-        // These steps run after every reply, so refreshing is cleared and pageIndex advances even
-        // after a failed load-more.
-        refreshLayout.refreshComplete();
-        refreshing = false;
-        pageIndex++;
     }
 
     // pull-to-refresh callback: reload from the first page
     @Override public void onRefreshing() {
+        listGeneration++;
         refreshing = true;
         pageIndex = 1;
-        loadDevices(pageIndex);
+        // Paging is held off until page one is back, so no load-more is sent alongside it.
+        adapter.setEnableLoadMore(false);
+        loadDevices(pageIndex, true);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -156,8 +175,8 @@
                 spacing.top = 3;
             }
         });
-        // Setting refreshing before autoRefresh makes the first reply take the replace path in
-        // showDevices.
+        // Setting refreshing before autoRefresh keeps onLoadMoreRequested from sending anything
+        // until the first page has been delivered.
         refreshing = true;
         refreshLayout.autoRefresh();
 
@@ -167,7 +186,13 @@
     }
 
     @Override public void onLoadMoreRequested() {
-        loadDevices(pageIndex);
+        // A load-more while page one is still pending would be dropped anyway; end it without a
+        // request and let the refresh reply reset paging.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadDevices(pageIndex, false);
     }
     private long lastClickTime;
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
